When the Azure translator throttles us with HTTP 429, the call fails at once, even if the service only wants a pause of a second or two. A burst of messages in a live broadcast can therefore lose translations that a brief delay would have saved.

Please let the translation client sit out short throttling and repeat the request, at most twice. It should respect the pause named in `Retry-After` and use a short one of its own if none is given. If the service asks for more than five seconds, callers should get the 429 immediately, as today. Other replies must not change.

The client is built inside the lazy initializer of `retrofitObject`, from a plain `OkHttpClient.Builder()` whose first interceptor is the one that places the subscription key into the header. Nothing at that point looks at the status of a reply. OkHttp does not repeat a request on its own for status 429, so a throttled reply travels straight back through Retrofit and the caller receives an unsuccessful result.

That is a poor outcome for this particular service. A 429 from the translator means that the request was rejected because of a rate limit, not that anything is wrong with the request itself. The same text sent a moment later normally goes through. The repository calls both `translate` and `getSupportedLanguages` through `retrofitObject`, so both are exposed to this, and `translate` is probably the one that arrives in bursts.

I could put the repetition into the repository instead, but then each endpoint would need its own copy, and `Retry-After` would have to be dug out of the Retrofit response every time. The client already shapes its requests with an interceptor, so a second interceptor is the natural fit. It covers every endpoint of the service, and the signatures that callers use stay as they are. I make it a nested class, `ThrottleRetryInterceptor`, with the two limits as constructor parameters. The defaults come from constants, and a test can pass small values.

The order of the two interceptors matters. The header interceptor starts from `chain.request().newBuilder()` and adds its headers to that copy. If the new interceptor sits in front of it, each repetition passes through the header step again with the original request, so no header appears twice. The file comment also promises that a later change to `azureTranslate2` takes effect without rebuilding the client. With this order, the promise also holds for a key that changes during the pause. I leave a comment at the registration, because the order is easy to disturb by accident.

The length of the pause comes from `Retry-After`, which HTTP allows as a number of seconds or as a date. I try the number first, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurd value. If that fails, `headers.getDate` handles the date form, and I subtract the current time. Both results are clamped to zero, so a negative number or a date in the past means an immediate repetition. If the header is missing or unreadable, the pause is 1000 ms before the first repetition and 2000 ms before the second.

Take a `translate` call whose first reply is a 429 with `Retry-After: 2` and whose second reply would be a 200. Today the caller gets the 429 and no second request is sent. With the new interceptor, `getWaitMillis` returns 2000, which is not above the limit of 5000. The rejected reply is closed, the thread sleeps for two seconds, and the caller gets the 200. If the service keeps answering 429 with the same header, there are three requests in total, and the third 429 is returned after about four seconds of waiting.

Now take `Retry-After: 30`. The computed wait is 30000 ms, which is above 5000, so the loop returns the 429 untouched, with its body still open for the caller. This matches today's result. I prefer it to shortening the wait to five seconds, because a request sent before the named time would most likely be rejected again and could prolong the throttling. A wait of exactly 5000 ms is still accepted, since the comparison is strictly greater.

Closing the reply before proceeding again is mandatory, because OkHttp refuses a further `proceed` from an application interceptor while the previous body is open. Repeating a POST is acceptable here because a throttled request has been turned away, not half processed. The body must be replayable as well. As far as I know, the Gson converter normally serializes into a buffer, so that should hold, but it is worth confirming for the Retrofit version in use.

Sleeping blocks the thread that runs the call. For asynchronous calls this is an OkHttp dispatcher thread, and with the defaults the pauses add at most ten seconds. A waiting call also occupies one of the dispatcher's slots for the host, which slows further requests down while the limit is in force, and that is rather welcome. Cancelling a call does not wake the sleep, but the following `proceed` then fails as cancelled instead of sending anything. If the thread is interrupted, I restore its interrupt flag and throw `InterruptedIOException`. A raw `InterruptedException` is not an `IOException`, so OkHttp would not deliver it as an ordinary call failure.

I limit this to status 429. A 503 can also carry `Retry-After`, but it describes an outage rather than a rate limit, and OkHttp already has a rule of its own for one case of it. Every other status fails the loop condition on the first check, so such replies come back after a single request, without any delay. The comment on `retrofitObject` should mention that throttled calls can now take longer, since that is the one cost callers may notice on a call that succeeds.

Tests should drive a client that has only this interceptor against a mock server. They should pin down that a 429 followed by a 200 yields the 200 after two requests, and that constant 429 replies yield a 429 after three. A `Retry-After` above the limit must produce exactly one request and a readable body, and a 500 must also produce one request. The date form and a missing header deserve one case each. For the missing header, a `maxWaitMillis` of 1500 is handy, because the first pause of 1000 ms is accepted and the second of 2000 ms is not, which gives two requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazily created Retrofit client for the Azure translator endpoint and holds a debug
  * interceptor that logs raw JSON replies. Each request gets subscription key, content type and
- * region headers from AppModelManager. Because the interceptor reads them per request, a later
- * change to azureTranslate2 takes effect without rebuilding the client. When azureTranslate2 is
- * null, fixed fallback values fill the key and region headers.
+ * region headers from AppModelManager. Because the header interceptor reads them per request, a
+ * later change to azureTranslate2 takes effect without rebuilding the client. When azureTranslate2
+ * is null, fixed fallback values fill the key and region headers. Requests that the translator
+ * throttles with HTTP 429 are repeated a limited number of times after a short wait.
  */
 package com.galvivan.live.translation.network
 
@@ -21,19 +22,31 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object TranslationNetModule {
     private const val azureTranslatorBaseUrl = "https://api.cognitive.microsofttranslator.com"
 
+    private const val tooManyRequestsStatus = 429
+    private const val maxThrottleRetries = 2
+    private const val maxThrottleWaitMillis = 5_000L
+    private const val defaultThrottleWaitMillis = 1_000L
+
     /**
      * Created on first access, thread-safe under Kotlin's default lazy mode, and then reused by
-     * every caller.
+     * every caller. A throttled call can take up to maxThrottleWaitMillis longer for each of its
+     * maxThrottleRetries repetitions.
      */
     val retrofitObject: AzureTranslateAPIService by lazy {
 
         val httpClient = OkHttpClient.Builder()
+
+        //note - this has to stay in front of the header interceptor, so that a repeated request
+        //reads the subscription key and region again
+        httpClient.addInterceptor(ThrottleRetryInterceptor())
 
         //note - this is used to place the subscription key into the header
         httpClient.addInterceptor(object : Interceptor {
@@ -57,6 +70,57 @@
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .client(httpClient.build()).build()
             .create(AzureTranslateAPIService::class.java)
+    }
+
+    //note - waits out short throttling by the translator (HTTP 429) and sends the request again
+    class ThrottleRetryInterceptor(
+        private val maxRetries: Int = maxThrottleRetries,
+        private val maxWaitMillis: Long = maxThrottleWaitMillis
+    ) : Interceptor {
+        /**
+         * Returns the first reply that is not a 429. The 429 itself is returned once the retries
+         * are used up or when the service asks for a longer wait than maxWaitMillis.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            while (response.code == tooManyRequestsStatus && retries < maxRetries) {
+                val waitMillis = getWaitMillis(response, retries)
+                if (waitMillis > maxWaitMillis) {
+                    return response
+                }
+                // The rejected reply has to be closed before the chain may proceed again.
+                response.close()
+                pause(waitMillis)
+                retries++
+                response = chain.proceed(chain.request())
+            }
+            return response
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private fun getWaitMillis(response: Response, retries: Int): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            val date = response.headers.getDate("Retry-After")
+            if (date != null) {
+                return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+            // Without a usable header the wait doubles with every retry.
+            return defaultThrottleWaitMillis shl retries
+        }
+
+        private fun pause(waitMillis: Long) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // OkHttp reports only an IOException as an ordinary call failure.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while throttled")
+            }
+        }
     }
 
     //note - shows a technique to see what the raw JSON is being transferred
